A picture-book page does not survive being turned into JSON and back. Its JSON form already carries the user's recording URL under "record", but reading that JSON back ignores it. The official recording URL and its duration are never written at all. So a page rebuilt from its own JSON (for instance when a page fragment restores itself from its arguments) has no recordings, and `hasAudio()` is false even when the user has recorded. The page's JSON form should carry both recordings and rebuild them. Server page JSON, which has none of these keys, must parse exactly as before.

Today `parse` reads only the server's fields. It requires `bookid`, `pageid`, `picture` with its `origin`, `h` and `w`. It takes `state` and `text` as optional, and all of these reads sit inside one try block that logs and swallows any `JSONException`. `toJson` writes the same fields back. On top of them it writes `mAudioUrl` under "record" through `putOpt`, which skips nulls. Nothing in `parse` ever looks at "record". The official recording URL and `mOfficialRecordDuration` are not written by `toJson` at all.

This matters because the page fragment is handed its page as `page.toJson().toString()` in a bundle, and then builds a fresh `DalteNixPage`. It probably fills that page with `parse`. After that round trip, `getAudioUrl()` returns null, `hasAudio()` is false, `getOfficialAudioUrl()` is null and `getOfficialRecordDuration()` is 0. That happens even if the page that went in had all of them set. The other part of the program sets the user's URL to a local file URI after a new score, and the adapters choose between the official and the user URL for playback. So a rebuilt page silently loses exactly what those code paths depend on.

The cause is plain: the JSON form is asymmetric. One recording field is written and never read, and two are neither written nor read. The wanted outcome is that the three recording fields go out in `toJson` and come back in `parse`. Server JSON, which carries none of these keys, must keep giving the same page it gives today.

I give the three keys names as private constants, so writer and reader cannot drift apart. "record" stays exactly as it is, because it is already written today and any saved bundle holding it keeps its meaning. The two new keys are "officialRecord" and "officialDuration". The constants are private. Nothing outside the class needs them, and adding them changes no public name.

For `toJson`, the official URL goes through `putOpt` like the user URL, so a page without an official recording simply has no "officialRecord" key. The duration is written only when it is above 0. The field comment already says 0 means there is no official recording, so writing 0 would only add noise. Reading an absent key back leaves the default 0 in a fresh page anyway. Callers of `toJson` will notice the output can now hold two more keys. As far as I can tell it is used only to pass a page between screens, so extra keys probably hurt nobody. The existing comment about `putOpt` is widened to cover the official key.

For `parse`, the main decision is where the new reads go. If I put them at the end of the existing try block, they would be skipped whenever a required field is missing. For example, with no "picture" object the throw comes before "text", so the recordings would be skipped too. That would make the rebuild fail for reasons unrelated to recordings. So I read them in a small private helper called after the try/catch. It uses `has` and the `opt` getters, which do not throw, so they need no catch of their own.

Each key is assigned only when it is present. An absent key leaves the field as it is, rather than resetting it to null or 0. This is what keeps server JSON behaving as before. `DalteNixPageList.parseItem` calls `parse` first and the setters afterwards, so for pages from the server the setters still have the last word. If `parse` were ever called on a page that already had recordings, JSON without the keys would not wipe them.

I use `optString(key, null)` behind a `has` check instead of plain `optString(key)`. The one-argument form would turn an odd value into an empty string. Since `toJson` never writes a null for these keys, the value read back is the string that went in. For the duration I use `optLong` with the current value as fallback. A malformed duration therefore keeps what was there instead of dropping to 0.

A few comments become false and have to be mended. The class header says the recording URLs and duration are not in the JSON and only come through setters. That remains true of the server's JSON, but it must now also describe the three keys `toJson` writes and `parse` reads back. It should also say plainly that the two scores are still not written and are lost on a round trip. `AudioSentenceScore` has no JSON form I could use from here, so carrying the scores is out of scope.

The `hasAudio` comment says `parse` never sets the recording URL, which stops being true. The duration field comment gains a note that `parse` restores it. The `parse` Javadoc gains a sentence on the optional recording keys and on their being read even when a required field failed. The two URL fields get short comments naming their keys, so the field list shows at a glance which state travels in the JSON.

Other ways the code suggests are worse. I could have the fragment copy the URLs around separately in its bundle. That would leave `toJson` half-symmetric and push the page's own format onto every caller. I could write the recordings under a nested object, as "picture" is. But "record" already sits at the top level, and moving it would change a key that saved state may already hold. Keeping everything flat and reusing the existing key is the least disruptive.

Take a page that went through `parseItem` with book 3 and page 12. Say it has the user URL "file:///data/rec/12.aac", official URL "https://…/12.mp3" as set by the setter, and an official duration of 4200. Today `toJson` gives bookid, pageid, state, picture, text and "record", with no official fields. `parse` of that gives `getAudioUrl()` null, `getOfficialAudioUrl()` null and `getOfficialRecordDuration()` 0. Afterwards the JSON also carries "officialRecord" and "officialDuration": 4200. After `parse`, all three getters return what went in, and `hasAudio()` is true.

Take instead server JSON with bookid 3, pageid 12 and a picture, but no recording keys. Today and afterwards alike, the three recording fields stay null, null and 0 until `parseItem` calls the setters.

Tests should pin this down. A round trip should keep all three recording fields, and the text and picture size as before. JSON without the keys should leave previously set recording fields untouched. JSON missing "picture" but holding "record" should still yield the user URL, proving the reads do not depend on the required fields. A page with duration 0 and no official URL should produce JSON with neither new key.

@@ -3,8 +3,11 @@
  * the page needs recording. parse fills these from the server's page JSON. The user's recording
  * URL, the official recording URL and duration, and the two scores are not in that JSON; they are
  * set afterwards through the setters, which DalteNixPageList.parseItem does by page id and record
- * id. toJson writes the parsed fields back, plus the user's recording URL under "record". JSON
- * errors are logged and swallowed in both directions, so a page can be left partly filled.
+ * id. toJson writes the parsed fields back, plus the user's recording URL under "record" and the
+ * official recording URL and duration under "officialRecord" and "officialDuration"; parse reads
+ * those three keys back when they are present, so a page rebuilt from its own toJson output keeps
+ * its recordings. The two scores are not written and are lost on such a round trip. JSON errors
+ * are logged and swallowed in both directions, so a page can be left partly filled.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
 
@@ -16,6 +19,16 @@
 import org.json.JSONObject;
 
 public class DalteNixPage {
+
+    /**
+     * Keys under which toJson stores the recordings and parse reads them back. The server's page
+     * JSON carries none of them.
+     */
+    private static final String KEY_RECORD = "record";
+
+    private static final String KEY_OFFICIAL_RECORD = "officialRecord";
+
+    private static final String KEY_OFFICIAL_DURATION = "officialDuration";
     
     private long mBookId;
 
@@ -25,13 +38,20 @@
 
     private String mText;
 
+    /**
+     * The user's recording URL, written and read under "record".
+     */
     private String mAudioUrl;
 
+    /**
+     * The official recording URL, written and read under "officialRecord".
+     */
     private String mOfficialAudioUrl;
 
     /**
      * Copied from the official AudioRecord's getDurationInMiss by DalteNixPageList.parseItem; it
-     * stays 0 when that page has no official recording.
+     * stays 0 when that page has no official recording. parse restores it from
+     * "officialDuration" when a page is rebuilt from its own toJson output.
      */
     private long mOfficialRecordDuration;
 
@@ -60,8 +80,8 @@
     private AudioSentenceScore mOfficialScore;
 
     /**
-     * parse never sets the recording URL, so this is false until setAudioUrl gives a non-empty
-     * URL.
+     * The server's page JSON has no recording URL, so this is false until setAudioUrl gives a
+     * non-empty URL, or until parse reads one back from "record" in JSON written by toJson.
      */
     public boolean hasAudio() {
         return mAudioUrl != null && mAudioUrl.length() > 0;
@@ -102,7 +122,9 @@
      * bookid, pageid, picture and its origin, h and w are required, and a missing one throws into
      * the catch. Fields read before the failure keep their values and later ones stay at their
      * defaults. For example, with no "picture" object, mOriginUrl and mText stay null and the size
-     * stays 0x0. A missing "state" defaults to NeedRecord.
+     * stays 0x0. A missing "state" defaults to NeedRecord. The recording keys that toJson writes
+     * are optional and are read after the required fields, whether or not those failed; an absent
+     * key leaves its field as it is, so server JSON, which has none of them, parses as before.
      */
     public void parse(JSONObject jsonObject) {
         try {
@@ -116,6 +138,23 @@
             mText = jsonObject.optString("text", "");
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
+        }
+        readRecordings(jsonObject);
+    }
+
+    /**
+     * Reads the recording keys written by toJson. Only keys that are present are applied, so the
+     * values set through the setters are kept when the JSON comes from the server.
+     */
+    private void readRecordings(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_RECORD)) {
+            mAudioUrl = jsonObject.optString(KEY_RECORD, null);
+        }
+        if (jsonObject.has(KEY_OFFICIAL_RECORD)) {
+            mOfficialAudioUrl = jsonObject.optString(KEY_OFFICIAL_RECORD, null);
+        }
+        if (jsonObject.has(KEY_OFFICIAL_DURATION)) {
+            mOfficialRecordDuration = jsonObject.optLong(KEY_OFFICIAL_DURATION, mOfficialRecordDuration);
         }
     }
 
@@ -132,9 +171,15 @@
                 jsonImage.put("h", picH);
                 jsonObject.put("picture", jsonImage);
             }
-            // putOpt skips null values, so a page with no recording has no "record" key.
+            // putOpt skips null values, so a page with no recording has no "record" key, and one
+            // with no official recording has no "officialRecord" key.
             jsonObject.putOpt("text", mText);
-            jsonObject.putOpt("record", mAudioUrl);
+            jsonObject.putOpt(KEY_RECORD, mAudioUrl);
+            jsonObject.putOpt(KEY_OFFICIAL_RECORD, mOfficialAudioUrl);
+            // A duration of 0 means no official recording and is left out.
+            if (mOfficialRecordDuration > 0) {
+                jsonObject.put(KEY_OFFICIAL_DURATION, mOfficialRecordDuration);
+            }
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
         }
